Picking the value a field already has, or coming back from the nickname, monologue or occupation screen with the same text, still counts as an edit. Leaving then asks whether to save even though nothing changed. Only real changes should be recorded.

Today the picker's applyPicked always sets the content, redraws the row and puts the picked text into presenter.getChangedData() under the option key. It does this even when the text equals option.getContent(). The single-string branch of onActivityResult for request codes 16, 17 and 19 does the same with the returned "str" extra. So opening a field and confirming its current value leaves an entry in the changed data. The exit flow probably treats any entry as unsaved work, so the user is asked to save edits they never made, and a save would resend unchanged values.

The fix belongs where the value is recorded, in these two places, by comparing the new value with the field's current content. I could instead check in confirmExit whether each changed entry differs from the original. But the original value is not kept once setContent overwrites it, and the presenter would need new state for that. Comparing before writing needs nothing new. I use TextUtils.equals because it is already imported, copes with null on either side, and matches how the file already uses TextUtils.

Examples. A field shows "B" and the user picks "B". Today the changed data gains key→"B". With the check, applyPicked returns early, the row is not redrawn, and the changed data stays as it was. If the occupation screen returns "Engineer" while the content is already "Engineer", the entry is no longer added. The row is still redrawn afterwards, because the notifyItemChanged after the branches stays as it is. Picking "C" over "B" still records "C" exactly as before.

Some cases are left alone. The tag branch (code 18) and the avatar branch keep recording as they do, since tags and new image paths are not compared as plain content. Going from A to B and back to A still leaves A in the changed data, because the original value is not tracked. Empty content with a picked default value counts as a change, which is right because the stored content really changes. A test should check that re-picking the current value leaves getChangedData() empty, and that a different value is still stored under the key.

@@ -189,9 +189,13 @@
                 applyPicked(index, item);
             }
 
-            // Only the tapped row is redrawn, and the picked text becomes the value to submit
-            // under the option key.
+            // When the picked text differs from the current content, only the tapped row is
+            // redrawn and the picked text becomes the value to submit under the option key.
             public void applyPicked(int index, String item) {
+                // Picking the value the field already shows is not an edit, so the changed data
+                // stays as it is and leaving does not ask to save because of it.
+                if (TextUtils.equals(item, option.getContent()))
+                    return;
                 option.setContent(item);
                 adapter.notifyItemChanged(position);
                 presenter.getChangedData().put(option.getKey(), item); // 加入提交修改数据列表
@@ -250,10 +254,12 @@
                         requestCode == 17 ||
                         requestCode == 19)) {
             // Codes 16, 17 and 19 each return one string, which replaces the field content as
-            // given.
+            // given when it differs; an unchanged value is not recorded as an edit.
             String result = data.getStringExtra("str");
-            presenter.getCurrentOption().setContent(result);
-            presenter.getChangedData().put(presenter.getCurrentOption().getKey(), result); // 加入提交修改数据列表
+            if (!TextUtils.equals(result, presenter.getCurrentOption().getContent())) {
+                presenter.getCurrentOption().setContent(result);
+                presenter.getChangedData().put(presenter.getCurrentOption().getKey(), result); // 加入提交修改数据列表
+            }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectUtil.REQUEST_AVATAR) {
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
